The secondary live tile shows only a programme's title and description. Schedule items also carry a subtitle, but the tile drops it, so two entries that share a title are hard to tell apart without reading the description. Show the subtitle between the title and the description when there is one. Tiles whose item has no subtitle text must look exactly as they do now.

The header comment describes the tile body as a logo animation with status overlays, then the title and description. The layout matches that: a 5dp Spacer follows the title, then comes a Text with data.description in body1, then a 15dp Spacer. ScheduleItemViewData also has a subTitle, and nothing between that 5dp Spacer and the description uses it. The data already reaches the composable, so the gap is purely in rendering.

I want to render the subtitle as its own Text between the title and the description. Joining it to the title or prefixing it to the description would be shorter, but it would then take on the style of the text it joins and would need a separator. A separate Text can use MaterialTheme.typography.subtitle1, which is the Material style meant for this role. I also don't want a new parameter to switch it on, because the item itself already says whether there is a subtitle, and callers should not have to repeat that.

The main edge case is an item without a subtitle. An empty Text would still take up a line of height, and its spacing would push the description down. So the Text and its trailing 5dp Spacer both have to depend on the subtitle containing something other than whitespace. I still have to check whether subTitle is declared nullable. Reading it into a local and testing it with isNullOrBlank compiles in either case, and the local allows the smart cast even if the model lives in another module.

Take an item with the title "Closer Look", the subTitle "The Week in Review" and some description. Today the description follows the title after 5dp, and "The Week in Review" appears nowhere. With the subtitle rendered, the order is title, 5dp, "The Week in Review", 5dp, description, 15dp. For an item whose subTitle is a single space, the condition is false, so the description still follows the title's 5dp Spacer directly, as it does now. A long subtitle simply wraps, because I set no line limit, just as the description's Text sets none.

The header comment has to mention the subtitle, otherwise its account of what the body draws becomes incomplete. I also want a second preview with a filled subTitle, so that the new spacing can be inspected next to WatchSecondaryLiveTilePreview without altering that one. A Compose UI test should pin down two things: a non-blank subTitle is displayed above the description, and a blank one produces no additional text node. The second check matters more, since a stray empty Text is easy to miss by eye. The subtitle text should be shown exactly as supplied, so the test can match the string directly.

@@ -1,10 +1,10 @@
 /*
  * Renders one schedule entry as a tappable tile for a secondary live stream. The public composable
  * adds click handling and a bottom divider, and the private body draws a logo animation with
- * status overlays, then the title and description. While isAuthorizing is true the tile ignores
- * taps and shows a spinner instead of a play button. The single isMvpdAuthenticated flag drives
- * both the lock badge and the isContentLocked value of the emitted VideoItem, so the two always
- * agree.
+ * status overlays, then the title, any non-blank subtitle and the description. While isAuthorizing
+ * is true the tile ignores taps and shows a spinner instead of a play button. The single
+ * isMvpdAuthenticated flag drives both the lock badge and the isContentLocked value of the emitted
+ * VideoItem, so the two always agree.
  */
 package tv.sny.feature.watch.ui.tiles
 
@@ -144,11 +144,41 @@
             ),
         )
         Spacer(modifier = Modifier.height(5.dp))
+        // The subtitle brings its own trailing spacer, so a blank one leaves no gap behind.
+        val subTitle = data.subTitle
+        if (!subTitle.isNullOrBlank()) {
+            Text(
+                text = subTitle,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+        }
         Text(
             text = data.description,
             style = MaterialTheme.typography.body1,
         )
         Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+@Preview
+@Composable
+fun WatchSecondaryLiveTileSubTitlePreview() {
+    SNYTheme {
+        WatchSecondaryLiveTile(
+            item =
+            ScheduleItemViewData(
+                title = "Closer Look",
+                isLive = true,
+                description = "A look back at the biggest moments of the week",
+                id = "",
+                date = "",
+                time = "",
+                subTitle = "The Week in Review",
+                notify = false,
+                isOnNow = true,
+            ),
+        )
     }
 }
 
